The UDP server test sends only a single two-byte datagram, so it says little about how ServerUdp treats a stream of datagrams. A short datagram that follows a longer one could pick up leftover bytes, and nothing would notice. The hex text is only checked for digits below 0x80 that need no padding. Closing a server that never received anything is never exercised. If no message arrives, the test stops with an index error instead of a clear count mismatch. The UDP behaviour the app relies on should be pinned down more completely, and failures should say what went wrong.

Today the UDP part of the test class has one positive case. It finds a free port by opening and closing an unbound DatagramSocket. It builds a ServerUdp on that port with a Handler on the main looper, whose callback copies each message with Message.obtain. It sends "12", polls for up to 100 rounds of 20 ms while idling the main looper, and then checks that the first message has what 1 and obj "31 32 ". That pins down the happy path for one datagram and not much more. The test's name talks about each datagram, but only one is ever sent.

The gap that worries me most is buffer reuse. A receiving loop like the one ServerUdp probably runs tends to keep one byte array for every receive. If the conversion to hex walks the whole array, or the length from an earlier packet, instead of the length of the current packet, a second, shorter datagram comes out with stale bytes after its own. With only one datagram in the test, that mistake cannot show up. So I want a case that sends "123" and then "4". Under a correct server these give "31 32 33 " and then "34 ". Under a server that reuses a dirty buffer, the second message might read "34 32 33 " instead. I wait for the first message before sending the second. That keeps the order deterministic and doesn't depend on loopback delivery order. I also check that the second message carries what 1 too.

The second gap is the hex format itself. The header comment promises two hex digits and a space for each byte. The bytes 0x31 and 0x32 never test the two-digit part, because both already print as two digits with no letters. A byte like 0x0A checks that the leading zero is kept. A byte with the high bit set, like 0xFF, checks that the signed Java byte is not sign-extended into something like "ffffffff". The present lines don't say whether the letters come out in upper or lower case, and I don't want to invent a rule the app doesn't have. So this case compares the text after toUpperCase with Locale.ROOT against "0A FF ". Locale.ROOT keeps the comparison independent of the default locale. That means a new import of java.util.Locale.

The third gap is shutdown with no traffic. The header says the thread ends after close(). The only place that is checked is after a datagram has already arrived, when the thread is surely sitting in its receive loop. Closing right after start, with nothing sent, exercises the other path. The socket may be closed before or during the first receive, and the thread must still end within the join timeout. I also want to show that no datagram is invented in that case. I don't know whether ServerUdp posts anything else when its socket is closed under it, so I assert only that no message with what 1 shows up after the looper is idled. I don't claim the handler saw nothing at all.

With four UDP tests instead of one, the setup would be copied four times: the free-port trick, the Handler with its Message.obtain callback, and the polling loop. I move each of these into a small private static helper at the end of the class, with the explaining comment moved along with it. portaLivre returns the freed port from inside the try-with-resources. iniciar builds the server with the copying Handler, starts it and returns it. It is declared to throw Exception so it fits whatever checked exception the ServerUdp constructor declares. The existing refusal test shows it can throw IOException. esperar runs the same 100 × 20 ms loop, now waiting until the list holds the wanted count rather than just being non-empty.

The helper also fixes the poor failure mode. Right now, if no datagram arrives within 2 s, recebidas.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. esperar ends with assertEquals on the expected count against recebidas.size(). A timeout then reads as "expected 1 but was 0", and a stray extra message that is already there when the wait ends shows up as a count mismatch. This is a sharper check than before, not a looser one. The first test now calls esperar for one message before its two existing assertions, and those assertions stay exactly as they are.

The timing budget doesn't change: still at most 100 rounds of 20 ms per wait. The multi-datagram test waits twice, so its worst case is about 4 s. That only happens on failure. The shutdown checks keep the existing join(2000) followed by assertFalse(isAlive()), and every new case closes its server, and its client where it opens one, the same way the first test does.

There are a few edge cases in the new tests themselves. portaLivre has the same small race as before: another process could take the port between the close and the ServerUdp bind. That risk already exists and is no worse now. In the no-traffic case, close may happen before the thread reaches receive. The test accepts either order, because it only asks that the thread ends and that no datagram message appears. The floating-point validator test and the port-in-use test don't touch any of this and stay as they are.

What the tests should pin down, taken together, is this. Every datagram becomes its own message with what 1, in the order sent. Each message's text covers exactly that datagram's length. Every byte is rendered as two hex digits plus a space, whatever its value. And the thread stops after close() whether or not it ever received anything.

@@ -29,32 +29,20 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PecasTest {
     @Test
     public void serverUdpHandsEachDatagramToTheHandlerAsHex() throws Exception {
-        int porta;
-        // Opening and closing an unbound socket yields a port the system has just freed, which
-        // ServerUdp can then bind.
-        try (DatagramSocket livre = new DatagramSocket()) {
-            porta = livre.getLocalPort();
-        }
+        int porta = portaLivre();
         DatagramSocket cliente = new DatagramSocket();
         List<Message> recebidas = new ArrayList<>();
-        // Message.obtain(m) copies each message, because the looper recycles the original after
-        // dispatch.
-        ServerUdp servidor = new ServerUdp(porta, new Handler(Looper.getMainLooper(), m -> recebidas.add(Message.obtain(m))));
-        servidor.start();
+        ServerUdp servidor = iniciar(porta, recebidas);
         // The bytes 0x31 and 0x32 of "12" must arrive as "31 32 ", two hex digits and a space for
         // each byte.
         cliente.send(new DatagramPacket("12".getBytes(), 2, InetAddress.getLoopbackAddress(), porta));
-        // Waits up to 100 × 20 ms = 2 s for the receiving thread, idling the main looper each
-        // round to deliver its post.
-        for (int i = 0; i < 100 && recebidas.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperar(recebidas, 1);
         assertEquals(1, recebidas.get(0).what);
         assertEquals("31 32 ", recebidas.get(0).obj);
 
@@ -62,6 +50,60 @@
         servidor.join(2000);
         assertFalse(servidor.isAlive());
         cliente.close();
+    }
+
+    @Test
+    public void serverUdpKeepsDatagramsApartAndInOrder() throws Exception {
+        int porta = portaLivre();
+        DatagramSocket cliente = new DatagramSocket();
+        List<Message> recebidas = new ArrayList<>();
+        ServerUdp servidor = iniciar(porta, recebidas);
+        // A short datagram after a longer one must carry only its own byte, none left over from
+        // the first.
+        cliente.send(new DatagramPacket("123".getBytes(), 3, InetAddress.getLoopbackAddress(), porta));
+        esperar(recebidas, 1);
+        cliente.send(new DatagramPacket("4".getBytes(), 1, InetAddress.getLoopbackAddress(), porta));
+        esperar(recebidas, 2);
+        assertEquals("31 32 33 ", recebidas.get(0).obj);
+        assertEquals(1, recebidas.get(1).what);
+        assertEquals("34 ", recebidas.get(1).obj);
+
+        servidor.close();
+        servidor.join(2000);
+        assertFalse(servidor.isAlive());
+        cliente.close();
+    }
+
+    @Test
+    public void serverUdpWritesEveryByteAsTwoHexDigits() throws Exception {
+        int porta = portaLivre();
+        DatagramSocket cliente = new DatagramSocket();
+        List<Message> recebidas = new ArrayList<>();
+        ServerUdp servidor = iniciar(porta, recebidas);
+        // 0x0A needs its leading zero and 0xFF must not be sign-extended; the case of the letters
+        // is left open.
+        byte[] dados = {0x0A, (byte) 0xFF};
+        cliente.send(new DatagramPacket(dados, 2, InetAddress.getLoopbackAddress(), porta));
+        esperar(recebidas, 1);
+        assertEquals("0A FF ", ((String) recebidas.get(0).obj).toUpperCase(Locale.ROOT));
+
+        servidor.close();
+        servidor.join(2000);
+        assertFalse(servidor.isAlive());
+        cliente.close();
+    }
+
+    @Test
+    public void serverUdpEndsOnCloseWithoutTrafficAndPostsNoDatagram() throws Exception {
+        List<Message> recebidas = new ArrayList<>();
+        ServerUdp servidor = iniciar(portaLivre(), recebidas);
+        servidor.close();
+        servidor.join(2000);
+        assertFalse(servidor.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Message m : recebidas) {
+            assertFalse(m.what == 1);
+        }
     }
 
     @Test(expected = IOException.class)
@@ -87,4 +129,30 @@
             assertFalse(invalido, campo.testValidity());
         }
     }
+
+    // Opening and closing an unbound socket yields a port the system has just freed, which
+    // ServerUdp can then bind.
+    private static int portaLivre() throws IOException {
+        try (DatagramSocket livre = new DatagramSocket()) {
+            return livre.getLocalPort();
+        }
+    }
+
+    // Message.obtain(m) copies each message, because the looper recycles the original after
+    // dispatch.
+    private static ServerUdp iniciar(int porta, List<Message> recebidas) throws Exception {
+        ServerUdp servidor = new ServerUdp(porta, new Handler(Looper.getMainLooper(), m -> recebidas.add(Message.obtain(m))));
+        servidor.start();
+        return servidor;
+    }
+
+    // Waits up to 100 × 20 ms = 2 s for the receiving thread, idling the main looper each round
+    // to deliver its posts, and then demands exactly the expected number of messages.
+    private static void esperar(List<Message> recebidas, int quantas) throws InterruptedException {
+        for (int i = 0; i < 100 && recebidas.size() < quantas; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(quantas, recebidas.size());
+    }
 }
